A held position reports only the per-lot margin, so every screen that shows a position's margin has to multiply by the quantity itself. Nothing gives the position's notional value either. The position should provide both totals directly, so that callers stop repeating the arithmetic.

Today the class is a pure value holder. Its header comment says nothing in it computes a value and that toString is the only method with logic. Callers already do arithmetic on the raw fields. The position screen sets its margin as getMarginValue() times getPositionQty(), which suggests MarginValue is probably a per-lot figure. No caller can get a notional value (price times contract size times quantity) without writing the product out again. Putting both totals on the object keeps the meaning of "per lot" next to the fields it describes.

I could add them as getTotalMargin and getNotionalValue. But the class comment stresses that bean introspection derives property names from the getters, and this object is likely filled and possibly serialised by such a mechanism. A new get-prefixed method would quietly add properties that were never there. So I name them calcTotalMargin and calcNotionalValue. They read as derived values, they add no bean property and they leave toString untouched. The existing caller keeps working, and it can switch to the new method later.

Both methods are plain products with no rounding and no checks, which matches the unchecked setters. If nothing is set, MarginValue, PositionPrice and ContractSize read 0.0 and PositionQty reads 0, so both totals come out 0.0. A NaN price carries through as NaN. A negative quantity gives a negative total, because nothing prevents storing one. The int quantity widens to double, so nothing is truncated. The header comment claims there is no computation at all, so it has to be reworded. A test should pin down one margin case and one notional case, plus the all-default case.

Take MarginValue 1500.0 and PositionQty 3. Today the caller must compute 4500.0 itself. With the new code, calcTotalMargin returns 4500.0. Now take PositionPrice 75.5, ContractSize 1000.0 and PositionQty 2. Today the object offers no such figure. calcNotionalValue returns 151000.0.

@@ -2,9 +2,9 @@
  * Holds one open position as a plain mutable value object: contract and exchange identifiers, side
  * and position type codes, average price, profit, quantity, margin and currency. It has no
  * constructor, so a new instance starts with every String null and every number 0 until the
- * setters fill it in. Nothing here computes or checks a value, and each getter returns exactly
- * what the matching setter last stored. toString is the only method with logic, and it renders
- * every field for logging.
+ * setters fill it in. Nothing here checks a value, and each getter returns exactly what the
+ * matching setter last stored. Two calc methods derive the total margin and the notional value
+ * of the position from the stored fields, and toString renders every field for logging.
  */
 package com.pellatec.future.bean;
 
@@ -117,6 +117,22 @@
 
     public String getTradeTime() {
         return TradeTime;
+    }
+
+    /**
+     * Margin held by the whole position: the per-lot MarginValue times PositionQty. A plain
+     * product with no rounding, so an unset margin or quantity gives 0.0. Not a getter, so it
+     * adds no bean property.
+     */
+    public double calcTotalMargin() {
+        return MarginValue * PositionQty;
+    }
+
+    /**
+     * Notional value of the position: PositionPrice times ContractSize times PositionQty.
+     */
+    public double calcNotionalValue() {
+        return PositionPrice * ContractSize * PositionQty;
     }
 
     /**
